On the admin screen, the field for the gag day count stays editable while the person is already gagged, which suggests that a new number would change the running gag. Let the count be typed only when no gag is in force, both after loading and after each successful gag change.

Both places that react to the gag flag do the same narrow thing: they pick the checked or unchecked drawable for gagIcon and stop there. One runs after the server's flags are loaded, the other after a successful ACTION_GAG request has flipped gagState. Neither touches gagInput, so the icon can say a gag is active while the box next to it still invites a new number. That number probably has no use at that point, since the next tap on the row lifts the gag; the row's listener is where to check that.

The field has to follow gagState exactly as the icon does, so I want one method that draws both. Adding an enable call to each of the two if/else blocks would also work, but then the same rule lives in two copies that can drift apart. Disabling fits better than hiding, because the layout stays put and any typed number remains readable. The method belongs on the activity, where both tasks can reach it.

Take a loaded gagState of 1. At present the icon becomes checked and the field is left as it was; with the new method the icon is still checked and the field is disabled. If a lift then succeeds, Math.abs(1 - 1) gives 0, so the icon is unchecked and the field opens again. A loaded 2 counts as gagged in both versions, since only 0 selects the unchecked drawable, and I keep that same comparison for the field.

When a gag request fails, gagState is not flipped and the method is not called, so the field keeps its current setting, which is right. A failed load likewise leaves the field alone. A test should pin the field's enabled state next to the icon for loaded values 0 and 1, then after a successful toggle in each direction, and after a failed one.

@@ -427,11 +427,7 @@
                     }
                 } else if (actionType == ACTION_GAG) {
                     gagState = Math.abs(gagState - 1);
-                    if (gagState == 0) {
-                        gagIcon.setImageResource(R.drawable.ico_unchecked);
-                    } else {
-                        gagIcon.setImageResource(R.drawable.ico_checked);
-                    }
+                    showGagState();
                 }
             } else {
                 if (!"".equals(actionRequest.resultDes)) {
@@ -521,12 +517,17 @@
                     forbidTopicIcon.setImageResource(R.drawable.ico_checked);
                 }
                 // 禁言状态
-                if (gagState == 0) {
-                    gagIcon.setImageResource(R.drawable.ico_unchecked);
-                } else {
-                    gagIcon.setImageResource(R.drawable.ico_checked);
-                }
-            }
-        }
+                showGagState();
+            }
+        }
+    }
+
+    /**
+     * Draws the gag icon and keeps the day count editable only while no gag is set, because the
+     * count matters only when a gag is being enabled.
+     */
+    private void showGagState() {
+        gagIcon.setImageResource(gagState == 0 ? R.drawable.ico_unchecked : R.drawable.ico_checked);
+        gagInput.setEnabled(gagState == 0);
     }
 }
